Transaction decoding always goes through the element-index loop, even when the active format reports that it reads fields strictly in declaration order. Such formats could have all six fields read directly by position, saving an index lookup per field. Please support that in-order path while keeping keyed formats such as JSON and the missing-field check working exactly as they do today.

Today deserialize opens the structure and then runs a loop. Each pass asks decodeElementIndex for the next index and dispatches on it in a switch. Each case decodes one value and ORs its bit into seen, and -1 ends the loop. That is right for keyed formats, where fields can come in any order or be missing. But CompositeDecoder also has decodeSequentially(), which a decoder returns true from when it promises to deliver every element in descriptor order. This method never asks it. The loop flag happens to be called decodeSequentially, which hides the gap and would clash in meaning with a real call to the decoder method.

The change adds the in-order path. Right after the locals are declared, I ask beginStructure.decodeSequentially(). When it answers true, the code decodes indexes 0 to 5 in turn with the same serializers the switch uses: DoubleSerializer.INSTANCE for the two amounts, StringSerializer.INSTANCE for store, transactionDate and type, and the Lazy in slot 5 of lazySerializers for the details list. It passes null as the previous value, sets seen to 63 and clears the loop flag so the loop is skipped. I rename the flag to readingElements so the local and the decoder method no longer share a name. The switch could be called six times in a row with fixed indexes instead, but it throws UnknownFieldException on anything else and mixes in the seen bookkeeping. A flat run of six calls is clearer and matches the index order set by the addElement calls in the static block.

On the edge cases: when decodeSequentially() returns false, which is the default and what JSON does, nothing changes. The loop runs exactly as before and the Transaction constructor still gets whatever mask the cases built. In the in-order path, every element is by contract present, so 63 is the honest mask and the constructor's check against 63 passes. The Lazy in slot 5 is then resolved on every decode, not only when the details key appears. The comment above lazySerializers says otherwise, so I mend it. I also extend the file header, which describes decoding only as collecting values and a mask. serialize and childSerializers need no change, because they already work in index order.

Take two examples. With JSON input that has all six keys in a shuffled order, decodeSequentially() is false. decodeElementIndex is called seven times, ending with -1, and seen ends at 63, as today. With a decoder that answers true, the present code still calls decodeElementIndex seven times. The new code calls it zero times, reads six values directly and sets seen to 63, producing the same Transaction.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that all six fields, including the list, come back intact. A second test should decode JSON with reordered keys and with one key missing, and confirm that the missing-field exception is still raised as before.

@@ -5,7 +5,8 @@
  * constructor's missing-field check. The details list has no fixed serializer here; each method
  * fetches it from slot 5 of Transaction.lazySerializers, so that slot and element index 5 must
  * stay aligned. Decoding collects values and a seen mask, and the constructor decides whether all
- * six elements were present.
+ * six elements were present. When the decoder reports that it reads elements in declaration order,
+ * all six are read by index without the index loop and the mask is set to 63.
  */
 package app.entities.dto;
 
@@ -46,9 +47,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // The array is read once before the loop. The Lazy in slot 5 is asked for its value only
-        // when the details element actually appears.
+        // when the details element actually appears, or when the decoder reads all six in order.
         Lazy[] lazySerializers = Transaction.lazySerializers;
-        boolean decodeSequentially = true;
+        boolean readingElements = true;
         int seen = 0;
         Double totalAmount = null;
         Double totalDiscount = null;
@@ -56,13 +57,26 @@
         String transactionDate = null;
         String type = null;
         List list = null;
-        while (decodeSequentially) {
+        // Formats that deliver elements in declaration order say so through decodeSequentially;
+        // then all six are read by index without asking for element indexes, and every bit of
+        // seen is set.
+        if (beginStructure.decodeSequentially()) {
+            totalAmount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+            totalDiscount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, null);
+            store = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            transactionDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazySerializers[5].getValue(), null);
+            seen = 63;
+            readingElements = false;
+        }
+        while (readingElements) {
             int indexOf = beginStructure.decodeElementIndex(descriptor2);
             // The switch dispatches on the index reported by the decoder, so elements may arrive
             // in any order; -1 means no more elements.
             switch (indexOf) {
                 case -1:
-                    decodeSequentially = false;
+                    readingElements = false;
                     break;
                 case 0:
                     totalAmount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, totalAmount);
